Building a material search request for one page currently overwrites the paging values of any request built earlier from the same search. Each page request should keep its own search ID, position and result count, so that overlapping page loads cannot ask the server for the wrong page.

At present asRequest writes searchId, searchPosition and maxResult into the object it is called on and returns this. Every request built from one MaterialSearch is therefore the same object, and only the last paging values survive. The paging source holds one search and passes the result of search.asRequest(query, start, count) straight to the API call. The data source factory also keeps a single search, which it probably hands to each source it creates. If a second load starts before the first request is serialized, the first one goes out with the second one's paging values. Because the three assignments are separate, a load on another thread could even pick up a mix of both.

For example, take first = search.asRequest("a", 0, 20) and then second = search.asRequest("a", 20, 20). Today first and second are the same object, so first.searchPosition reads 20 and the page at position 0 is no longer described anywhere. With the new behaviour, first keeps searchPosition 0, second has 20, both have maxResult 20, and the paging fields of search itself are not touched.

I want asRequest to build a fresh MaterialSearch from the same six filter values and set the paging fields on that object. Locking inside asRequest would not help, because the values are read after the method returns. Moving the paging fields into the constructor would widen what callers can pass, while the private setters already allow the class to fill in another instance of itself. The signature and return type stay the same, so the paging source needs no change. The lists are passed on by reference, which is enough because asRequest never modifies them.

The one difference a caller could notice is that code ignoring the return value and reading the paging fields from the original search no longer finds them there. The paging source uses the returned value, but any other caller still has to be checked. The comments that describe the shared instance also have to change. A test should build two requests from one search, then check that each keeps its own paging values, that the filters match, including approveStateList and uploader, and that the source search is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a material search request, written as a MaterialMoreSearchDescription root element with
- * null fields such as uploader left out. The constructor sets the filters, and asRequest then sets
- * the paging fields on the same instance. Until asRequest is called, the paging fields keep their
- * defaults.
+ * null fields such as uploader left out. The constructor sets the filters, and asRequest returns a
+ * new instance with the same filters and the paging fields set. On an instance that did not come
+ * from asRequest, the paging fields keep their defaults.
  */
 package com.hikvision.ralrato.obj.dto.search
 
@@ -43,7 +43,7 @@
 ){
 
     /**
-     * These three paging fields can only be changed through asRequest, because their setters are
+     * These three paging fields can only be given values by asRequest, because their setters are
      * private.
      */
     @get:JacksonXmlProperty(localName = "searchID")
@@ -59,14 +59,16 @@
         private set
 
     /**
-     * Changes and returns this same instance rather than a copy, so reusing it for another page
-     * overwrites the earlier paging values. For example, asRequest(id, 20, 20) writes
-     * searchResultsPosition 20 and maxResults 20.
+     * Returns a new instance with the same filters and the given paging values. This instance stays
+     * unchanged, so requests for several pages can exist at the same time. For example, the result
+     * of asRequest(id, 20, 20) is written with searchResultsPosition 20 and maxResults 20.
      */
     fun asRequest(searchId:String, searchPosition:Int, maxResult:Int):MaterialSearch{
-        this.searchId = searchId
-        this.searchPosition = searchPosition
-        this.maxResult = maxResult
-        return this
+        val request = MaterialSearch(materialType, staticTypeList, dynamicTypeList, shareProperty,
+            approveStateList, uploader)
+        request.searchId = searchId
+        request.searchPosition = searchPosition
+        request.maxResult = maxResult
+        return request
     }
 }
